There is no proper way to record that a selected image has finished uploading. Callers have to add paths straight into the shared uploaded list. Nothing stops them from recording the same path twice, or a path that was never selected. The manager should offer a way to mark one image, or a batch of images, as uploaded. It should accept only selected, not-yet-recorded paths and tell the caller whether anything was recorded.

Today the manager works out pending images as selectedImages minus uploadedImages. The only way to move an image from pending to uploaded is to take the list from getUploadedImages and call add on it. That live-list style is what callers use now. For example, a caller selects "a.png" and "b.png", adds "a.png" to the uploaded list, and then sees only "b.png" as pending. But add on that list checks nothing. If an upload callback fires twice, "a.png" lands in the uploaded list twice. A path that was never selected, such as "c.png", is accepted silently and stays there as a stale entry. It does not affect getPendingImages while it stays unselected, but anyone reading getUploadedImages still sees it.

I want a small, explicit way to record uploads that keeps the uploaded list consistent with the selection. markUploaded(String path) records the path only if selectedImages contains it and uploadedImages does not already contain it. It returns true when it records something and false otherwise. The boolean lets an upload flow tell a real completion from a duplicate or unknown path without checking the lists itself. A companion markUploaded(List<String>) goes through the paths in order, calls the single-path version for each, and returns how many were newly recorded. That suits an upload batch that finishes several files at once.

I am not changing getUploadedImages to return a guarded or read-only view. Callers rely on mutating the live list directly, and that must keep working exactly as it does. The new methods sit beside the old path rather than replacing it. Deduplicating inside getPendingImages would also miss the point. Pending is already computed with contains, so duplicates in uploadedImages do not change the pending result. The problem is what ends up stored in the uploaded list.

Take selected ["a.png", "b.png"]. markUploaded("a.png") returns true, and pending becomes ["b.png"]. A second markUploaded("a.png") returns false, and the uploaded list stays ["a.png"]. Under the present code, adding twice directly gives ["a.png", "a.png"]. markUploaded("c.png") returns false and leaves uploaded untouched. The batch call with ["a.png", "b.png", "c.png"] on a fresh state returns 2 and leaves pending empty. A null path returns false unless null was itself selected, since both checks use contains. Duplicates inside the batch argument are counted once, because the second occurrence is already recorded.

The class header comment describes how pending is derived. It should also say that uploads can be recorded through markUploaded and that this method ignores unselected or already-recorded paths, so that the comment stays accurate. Tests should pin down these cases: the true-then-false return for a repeated path, the rejection of an unselected path, the count from the batch form, and that getPendingImages reflects the marks. The manager is a singleton, so such tests probably need to start from cleared lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of image path lists, reached through getInstance, and turns Token lists
  * into their paths. The getters hand out the live lists, so a change made through one caller is
- * seen by all; pending images are worked out as selected minus uploaded.
+ * seen by all; pending images are worked out as selected minus uploaded. Uploads can be recorded
+ * through markUploaded, which ignores paths that are not selected or are already recorded.
  */
 package com.normerio.utils;
 
@@ -120,4 +121,37 @@
 
     }
 
+    /*
+    标记图片已上传
+     */
+
+    public boolean markUploaded(String path) {
+
+        // Only selected pictures can be uploaded, and each path is recorded once, so repeated
+        // upload callbacks do not pile up duplicates in the uploaded list.
+        if (!selectedImages.contains(path) || uploadedImages.contains(path)) {
+            return false;
+        }
+        uploadedImages.add(path);
+        return true;
+
+    }
+
+    /*
+    批量标记图片已上传
+     */
+
+    public int markUploaded(List<String> paths) {
+
+        // Returns how many paths were newly recorded; order follows paths.
+        int marked = 0;
+        for (String path : paths) {
+            if (markUploaded(path)) {
+                marked++;
+            }
+        }
+        return marked;
+
+    }
+
 }
